The byte size of a multipart part is worked out separately in every branch that builds a part. It also depends on a constant that has to mirror, by hand, what `writeTo` emits elsewhere in the class. If one side changes and the other does not, the declared content length no longer matches the body. Make the framing of a part and its size come from one place each, kept side by side. Each part should also reach the channel in fewer small writes. The bytes sent and the reported content length must stay exactly as they are.

A part on the wire is a boundary line, the headers, a line break, the body and another line break. Today that layout is known in two unrelated spots. `writeTo` spells it out as a sequence of `M_2.x` calls around the body, and `partsOverhead` restates the fixed share of it as `dashBoundary.size + 2 * LineBreak.bytes.size`. The comment above `partsOverhead` admits the link, because it explains the number by pointing at what `writeTo` emits.

The size formula itself is then repeated. The branches for `Te.m_2`, `Te.l_2` and `Te.k_2` each read `partBuffer` into `content` and add `contentLength + partsOverhead + content.size`. The `Te.n_2` branch has its own variant, which uses `fileNameBuffer.size` as the body length. That makes four copies of one fact, and a fifth kind of part would need another.

The present numbers are right, so this is not a wrong result that I am repairing. The concern is how easily they could become wrong. A size that is off by a couple of bytes compiles and looks fine here, but the total content length would then disagree with the body that is streamed, and the receiver would probably wait for missing bytes or cut the body short.

The root cause is that the boundary and the line break after the headers live outside the encoded header bytes. They have to be counted separately and written separately. If they sit in the same array as the headers, the array's own `size` counts them, and most of the overhead constant disappears.

So I make each entry's `bytes` the complete head of the part: `dashBoundary`, the header lines, and the line break that ends the header block. `encodeHead` builds that array. What remains around the body is a single trailing `LineBreak.bytes`, which `framedSize` adds to the head and the body length. `writePart` emits the same three things, and it stands directly below `framedSize`, so anyone who touches one has the other in view.

A smaller step would be to keep `partsOverhead` and only move the repeated sum into a helper. That removes the copies, but the constant would still describe a write sequence somewhere else in the class, and that is the more fragile half of the problem. I could also move the trailing line break into the next part's boundary, but then the first part and the closing delimiter need special treatment, which is more awkward than one extra addend.

Take a boundary of `abc`, so `dashBoundary` is `--abc\r\n`, 7 bytes, and assume `LineBreak.bytes` is two bytes, which it probably is. A `Te.m_2` part whose only header is `Content-Length: 100` has a 19-character header line, or 21 bytes with its line break. The present lines give a `partsOverhead` of 11 and a size of 100 + 11 + 21, which is 132. With the new lines the head is 7 + 21 + 2, which is 30, and `framedSize` gives 30 + 100 + 2, again 132.

The `Te.n_2` branch deserves the same check, because it may add a header itself. With no headers and a `fileNameBuffer` of 5 bytes, it adds `Content-Length: 5`, which is 17 characters plus the line break, or 19 bytes. The present lines compute 5 + 11 + 19, which is 35. The new head is 7 + 19 + 2, which is 28, and 28 + 5 + 2 is 35 as well.

The added header has to stay the last one in the block and has to appear only when the part declares no `Content-Length` of its own. I pass the length to `encodeHead` as an optional argument, and `takeIf` turns it into null when a declared value exists. The function writes it after the part's own headers and before the final line break, so it lands where it lands now. When the header is declared, the part's size still uses the real `fileNameBuffer.size`, not the declared number, as the present branch does.

Unknown sizes must remain unknown. For the other three kinds, the present code yields null when there is no `Content-Length` header, and `framedSize` returns null for a null body length. The `Te.n_2` sum is now done in `Long` from the start instead of being converted at the end. That can matter only for a body close to the `Int` limit, where the present sum could overflow.

On the sending side, each part currently costs three `M_2.x` calls before its body and one after it. With the head in one array there is one call before and one after. The order and content of the bytes are the same; only the way they are split across calls differs. The price is that every entry carries its own copy of the boundary line, which is a few dozen bytes with the default boundary of at most 70 characters.

The handling of the body itself moves into `writePart` as it stands. A `StreamPart` result is still closed by `use` after `M_2.y`, a `BytesPart` result still goes to `M_2.e` without being closed here, and any other entry still raises `NoWhenBranchMatchedException`. `writePart` is called inside the existing `try`, so a failure in a provider or in a write still reaches `M_2.c`, and the `finally` block still runs.

`encodeHead` is a member function that runs while the object is still being constructed, so initialisation order matters. It reads only `dashBoundary` from the instance, and that property is declared above `parts`, so it is already set. `parts` is private, which means that the wider meaning of `bytes` in these entries does not reach callers through this class. The comment at the top describes the old split between boundary and headers, so it has to change too.

A test should write a body with a fixed boundary to a channel, collect the bytes and compare them with an expected literal, covering a part with two headers and a `Te.n_2` part both with and without its own `Content-Length`. For correctly declared lengths it should also assert that `contentLength` equals the number of bytes collected. One more case should hold a `Te.l_2` part without the header and check that its size stays unknown. Together these pin down both the framing and its agreement with the size.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart body from a list of parts under a random boundary and streams it to a
- * channel. The constructor encodes each part's header block once into a PartEntry, together with
- * its body provider and, where known, its full byte size; contentLength sums those sizes. writeTo
- * then walks the entries in order. For each it emits the boundary, the headers, a line break, the
- * body and another line break, and it ends with the closing delimiter.
+ * channel. The constructor encodes each part's head once into a PartEntry: the boundary, the
+ * headers and the line break that ends them. The entry also holds the body provider and, where
+ * known, the part's full byte size; contentLength sums those sizes. writeTo then walks the entries
+ * in order. For each it emits the head, the body and a line break, and it ends with the closing
+ * delimiter.
  */
 package app.multipart
 
@@ -32,42 +33,23 @@
     private val dashBoundary = "--$boundary\r\n".toByteArray(Wg.c_2.a)
     private val closeDelimiter = "--$boundary--\r\n".toByteArray(Wg.c_2.a)
     private val closeDelimiterLength: Int = closeDelimiter.size
-    // Fixed bytes per part beyond headers and body: one dashBoundary, plus the two LineBreak.bytes
-    // that writeTo emits after the headers and after the body.
-    private val partsOverhead = dashBoundary.size + 2 * LineBreak.bytes.size
 
     // We encode all headers and content already here in order to know body length upfront
     private val parts: ArrayList<PartEntry> = ArrayList<PartEntry>(parts.size).apply {
         parts.forEach { part ->
-            val partBuffer = rh.a_2().apply {
-                // Each header becomes one "key: v1; v2" line followed by LineBreak.bytes.
-                part.a.b().forEach { (key, values) ->
-                    AppInfo.writeLine(this, "$key: ${values.joinToString("; ")}")
-                    this.writeBuffer(LineBreak.bytes)
-                }
-            }
-
             val contentLength = part.a.a("Content-Length")?.toLong()
 
             // A part's size stays null when it has no Content-Length header, except for Te.n_2,
             // whose size is always computed.
             val partEntry: PartEntry = when (part) {
                 is Te.m_2 -> {
-                    val content = rh.m_2.f(partBuffer, -1)
-                    BytesPart(
-                        content,
-                        part.c,
-                        contentLength?.let { contentLength + partsOverhead + content.size }
-                    )
+                    val head = encodeHead(part)
+                    BytesPart(head, part.c, framedSize(head, contentLength))
                 }
 
                 is Te.l_2 -> {
-                    val content = rh.m_2.f(partBuffer, -1)
-                    StreamPart(
-                        content,
-                        part.c,
-                        contentLength?.let { contentLength + partsOverhead + content.size }
-                    )
+                    val head = encodeHead(part)
+                    StreamPart(head, part.c, framedSize(head, contentLength))
                 }
 
                 is Te.n_2 -> {
@@ -79,28 +61,14 @@
 
                     val provider = DecodeTask(fileNameBuffer, 13)
 
-                    // The added header goes into partBuffer before partBuffer is read into
-                    // content, so content.size below counts it.
-                    if (contentLength == null) {
-                        AppInfo.writeLine(partBuffer, "Content-Length: ${fileNameBuffer.size}")
-                        partBuffer.writeBuffer(LineBreak.bytes)
-                    }
-
-                    val content = rh.m_2.f(partBuffer, -1)
-                    StreamPart(
-                        content,
-                        provider,
-                        (fileNameBuffer.size + partsOverhead + content.size).toLong()
-                    )
+                    // Only a part that declares no Content-Length gets one added to its head.
+                    val head = encodeHead(part, fileNameBuffer.size.takeIf { contentLength == null })
+                    StreamPart(head, provider, framedSize(head, fileNameBuffer.size.toLong()))
                 }
 
                 is Te.k_2 -> {
-                    val content = rh.m_2.f(partBuffer, -1)
-                    BytesPart(
-                        content,
-                        part.c,
-                        contentLength?.let { contentLength + partsOverhead + content.size }
-                    )
+                    val head = encodeHead(part)
+                    BytesPart(head, part.c, framedSize(head, contentLength))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -123,20 +91,7 @@
     override suspend fun writeTo(channel: H_2) {
         try {
             for (part in parts) {
-                M_2.x(channel, dashBoundary, 0, dashBoundary.size)
-                M_2.x(channel, part.bytes, 0, part.bytes.size)
-                M_2.x(channel, LineBreak.bytes, 0, LineBreak.bytes.size)
-                // A StreamPart provider's result is closed by use after M_2.y; a BytesPart
-                // provider's result goes to M_2.e and is not closed here.
-                when (part) {
-                    is StreamPart -> part.provider().use { M_2.y(channel, it) }
-                    is BytesPart -> {
-                        val p = part.provider()
-                        M_2.e(p, channel)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                M_2.x(channel, LineBreak.bytes, 0, LineBreak.bytes.size)
+                writePart(channel, part)
             }
 
             M_2.x(channel, closeDelimiter, 0, closeDelimiterLength)
@@ -148,4 +103,42 @@
             (channel as m_2).h()
         }
     }
+
+    // Everything that precedes a part's body: dashBoundary, one "key: v1; v2" line per header and
+    // the line break that ends the header block. addedLength, when given, becomes a final
+    // Content-Length header.
+    private fun encodeHead(part: Te.o_2, addedLength: Int? = null): ByteArray {
+        val buffer = rh.a_2()
+        buffer.writeBuffer(dashBoundary)
+        part.a.b().forEach { (key, values) ->
+            AppInfo.writeLine(buffer, "$key: ${values.joinToString("; ")}")
+            buffer.writeBuffer(LineBreak.bytes)
+        }
+        if (addedLength != null) {
+            AppInfo.writeLine(buffer, "Content-Length: $addedLength")
+            buffer.writeBuffer(LineBreak.bytes)
+        }
+        buffer.writeBuffer(LineBreak.bytes)
+        return rh.m_2.f(buffer, -1)
+    }
+
+    // Counts exactly what writePart below emits: the head, the body and one LineBreak.bytes. The
+    // size is null when the body length is unknown.
+    private fun framedSize(head: ByteArray, bodyLength: Long?): Long? =
+        bodyLength?.let { head.size + it + LineBreak.bytes.size }
+
+    private suspend fun writePart(channel: H_2, part: PartEntry) {
+        M_2.x(channel, part.bytes, 0, part.bytes.size)
+        // A StreamPart provider's result is closed by use after M_2.y; a BytesPart
+        // provider's result goes to M_2.e and is not closed here.
+        when (part) {
+            is StreamPart -> part.provider().use { M_2.y(channel, it) }
+            is BytesPart -> {
+                val p = part.provider()
+                M_2.e(p, channel)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        M_2.x(channel, LineBreak.bytes, 0, LineBreak.bytes.size)
+    }
 }
